The keyboard watcher tells listeners only when the classified keyboard state changes, which leaves them out of date in two cases. When the bottom inset changes while the state stays "hidden with bottom inset" (for example from 300 to 500), nobody is told. The first layout pass is also silent whenever it lands in that same state, because the watcher starts there. Listeners that size the layout from the reported height then keep a stale or missing value. Listeners should hear about every height change, and always after the first layout pass.

Today `onLayoutChanged` resets `keyboardHeight` to 0 and then saves the old `keyboardState`. It then classifies the new state: 2 when `isKeyboardVisible()` is true, 1 when `allWindowRect.bottom` is 0, and otherwise 0 with the height taken from `allWindowRect.bottom`. It calls `notifyStateChanged` only when the old and new state differ. The only thing a listener receives is the new state. Any height it wants has to be read back through `getHeight()` from inside the callback. The omnibox visibility controller probably does exactly that, since it registers a lambda that calls `updateLayout(keyboardState)` and reads `keyboardWatcher.getHeight()` elsewhere.

That is the source of the staleness. State 0 is the only state that carries a nonzero height, and the height there can change on every layout pass without the state changing. Take two calls with equal display heights, the first with bottom 300 and the second with bottom 500. Both classify as state 0, so the comparison `state != this.keyboardState` is false both times. Nobody is told about either value, although `getHeight()` now returns 500. Any layout built from the earlier height stays wrong until some unrelated state change happens.

The first call has the same problem in a sharper form. `keyboardState` starts at 0, which the inline comment already admits. A first call with bottom 300 and equal heights stores height 300 and state 0 but notifies nobody. A listener that computes its layout only in the callback never learns the starting inset.

I want the notification condition to mean "something a listener could observe has changed since it was last told". It should also fire unconditionally the first time. The observable values are the state and the height, so the check compares both against their previous values. For the first call I add a private flag that stays false until the first report has gone out.

The flag is better than starting `keyboardState` at a sentinel such as -1. The touch controller computes `stateMonitor.getState() != 0` to decide whether the keyboard has been shown. A sentinel would make that true before any layout pass has happened, and that is a behaviour change I do not want. With the flag, `getState()` and `getHeight()` return exactly what they return today, both before the first layout and after every pass.

I also considered widening `StateListener` so it passes the height as well. That would break the single-argument lambda the omnibox controller registers, and the interface is a shared contract. Keeping the callback shape and calling it more often is the compatible fix. Listeners that need the height can keep reading it through `getHeight()`, which already reflects the new value when the callback runs.

I restructure the classification so the new state and height land in local variables first. Both are stored into the fields before anything is notified. This keeps the guarantee that `getHeight()` inside a callback sees the fresh value. It also makes the "reset first" trick unnecessary, because states 1 and 2 now set the height to 0 explicitly in their own branches. That stale comment goes away with it. The decision itself moves into a small private helper that compares the previous values with the stored ones and honours the first-report flag. The flag is set before notifying, so a listener that somehow triggers another layout pass re-entrantly does not get a second "first" report. The class header comment and the inline comment about the initial state both describe the old rule, so I rewrite them.

The two examples come out like this under the new lines. With bottom 300 and equal heights on the first call, the state is 0 and the height 300, and listeners are told with state 0. On a second call with bottom 500, the state is still 0 but the height differs, so listeners are told again with state 0 and `getHeight()` returns 500. A call where the heights differ still gives state 2 with height 0 whatever the bottom is. Repeating that call notifies nobody, because neither value moves. The same holds for repeated calls in state 1. So the extra notifications come only from the first pass and from real inset changes within state 0.

Listeners will now sometimes receive the same state twice in a row. The touch controller's `onStateChanged` probably only reacts to the state value, but it still has to be checked that repeated identical states are harmless there. The return value of `onLayoutChanged` stays `false`, and the root layout ignores it anyway.

A test should pin down several cases. A first call with a nonzero bottom and equal heights notifies once with state 0. A later call with a different bottom in state 0 notifies again, and `getHeight()` reads the new value inside the callback. An identical repeat call notifies nobody. Repeated state 2 calls notify only once. `getState()` before any call still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Classifies the soft keyboard state on each layout change and tells listeners only when the state
- * differs from the last one. Visibility comes from comparing the display height seen through the
+ * Classifies the soft keyboard state on each layout change and tells listeners whenever the state
+ * or the reported height differs from what they were last told, and always after the first layout
+ * change. Visibility comes from comparing the display height seen through the
  * activity with that seen through the application context. The constructor also sets the window to
  * lay out fullscreen.
  */
@@ -25,6 +26,8 @@
 
     private int keyboardHeight;
     private int keyboardState;
+    // False until the first layout change has been classified and reported to listeners.
+    private boolean hasReported;
 
     @Inject
     public KeyboardWatcher(Activity activity) {
@@ -45,24 +48,40 @@
 
     // States: 2 = keyboard shown, 1 = no inset reported, 0 = hidden with bottom inset
     public boolean onLayoutChanged(Rect allWindowRect) {
-        // Reset first so a stale height never carries over into states 1 or 2.
-        this.keyboardHeight = 0;
-        int state = keyboardState;
+        final int previousState = keyboardState;
+        final int previousHeight = keyboardHeight;
         // The height check wins over the rectangle. For example, bottom 300 with equal heights
         // gives state 0 and height 300, but unequal heights give state 2 whatever the bottom is.
+        final int newState;
+        final int newHeight;
         if (isKeyboardVisible()) {
-            keyboardState = 2;
+            newState = 2;
+            newHeight = 0;
         } else if (allWindowRect.bottom == 0) {
-            keyboardState = 1;
+            newState = 1;
+            newHeight = 0;
         } else {
-            keyboardState = 0;
-            keyboardHeight = allWindowRect.bottom;
+            newState = 0;
+            newHeight = allWindowRect.bottom;
         }
-        // keyboardState starts at 0, so a first call that lands in state 0 notifies nobody.
-        if (state != this.keyboardState) {
-            notifyStateChanged(this.keyboardState);
+        // Store both values before notifying so listeners reading getHeight() see the new one.
+        keyboardState = newState;
+        keyboardHeight = newHeight;
+        if (hasChanged(previousState, previousHeight)) {
+            hasReported = true;
+            notifyStateChanged(newState);
         }
         return false;
+    }
+
+    // The first classification is always reported, even when it matches the initial state 0, so
+    // listeners learn the starting height. After that, a new bottom inset within state 0 counts as
+    // a change just like a new state does.
+    private boolean hasChanged(int previousState, int previousHeight) {
+        if (!hasReported) {
+            return true;
+        }
+        return previousState != keyboardState || previousHeight != keyboardHeight;
     }
 
     public void addStateListener(StateListener listener) {
